The settings screen saves whatever is typed into the port field and then exits the app. An empty port, a typo such as "80a" or an out-of-range number like "70000" is still stored, and the app restarts with an IM port it probably cannot use. The complete button should refuse an unusable port, show why on the field, and leave the app running so the user can correct it.

Today the complete button's handler hides the keyboard, calls saveIpConfig and then schedules restartApp 100 ms later. saveIpConfig reads all four fields with getText().toString() and stores them unchanged in a JSON string under "key_url_json". The field comment states it plainly: the texts are saved as typed, with no validation. The port is the one value that has a fixed shape. fillCurrentUrls builds its text from the numeric AppConfig.imServerPort, so the stored string is probably turned back into a number on the next start. Once a bad port is saved, the user is locked out of the IM server until they find this screen again, and the restart gives no hint of the cause.

I want a check that runs before anything is saved or scheduled. If the port is not a whole number from 1 to 65535, the handler returns early: nothing is saved and there is no restart. The error is shown with EditText.setError on imPortEdit, and the field gets focus. setError is already available on the EditText type the file uses, so no new import or dialog is needed, and the message sits right on the field at fault. I run the check before hideKeyboard so the keyboard stays open for the correction. I leave the URL and IP fields alone. What counts as a valid host or base URL is far less clear, and refusing an unusual but working address would be worse than today's behaviour. The default button needs nothing, because it only fills constants and saves nothing.

Parsing uses Integer.parseInt on the exact text that will be saved, without trimming. That way what passes the check is precisely what goes into the JSON. An empty field or letters throw NumberFormatException, which I map to an invalid port so a single range test covers every failure. The stored format does not change: imPort stays a string under the same key, and a valid entry saves exactly as before. The caller that opens this activity with an Intent is unaffected.

For example, "8080" passes, is saved as "8080", and the restart follows as it does now. With "80a", the current code stores "80a" and kills the process 100 ms later. With the check, the field shows "端口必须是1-65535之间的数字", nothing is written, and the activity stays open. "70000" and "0" fail the range test in the same way, and an empty field fails the parse. A leading-zero entry such as "080" parses to 80 and is accepted and saved as typed.

A test should enter "", "0", "65536" and "abc" and assert that the stored "key_url_json" value is unchanged and no restart is scheduled. It should also enter "1" and "65535" and assert that they are saved. The field comment has to change, because it would otherwise still claim there is no validation.

@@ -34,10 +34,31 @@
 public class SetIPActivity extends ActivityRoot {
 
     /**
-     * Bound in initViews. Their texts are saved as typed, with no validation.
+     * Bound in initViews. Their texts are saved as typed; only the port is checked before saving.
      */
     private EditText httpUrlEdit, imIpEdit, imPortEdit, webUrlEdit;
     private Button webFormalButton, webTestButton, defaultUrlsButton, completeButton;
+
+    /**
+     * The port is shown from the numeric AppConfig.imServerPort, so only a whole number from
+     * 1 to 65535 is accepted. The exact text is checked, untrimmed, because that text is what
+     * saveIpConfig stores. On failure the error is shown on the port field and false is returned.
+     */
+    private boolean checkPortInput() {
+        String imPort = imPortEdit.getText().toString();
+        int port;
+        try {
+            port = Integer.parseInt(imPort);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            imPortEdit.setError("端口必须是1-65535之间的数字");
+            imPortEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Only refills the fields; nothing is saved until the complete button is pressed.
@@ -113,6 +134,10 @@
         completeButton.setOnClickListener(new ClickHandler() {
             @Override
             public void onClicked(View v) {
+                // 端口不合法时不保存也不重启，键盘保持打开以便修改
+                if (!checkPortInput()) {
+                    return;
+                }
                 hideKeyboard();
                 saveIpConfig();
                 // The restart is scheduled on a 100 ms delay rather than run inside the click
